Servers that are only reachable over plain http get a broken logo. A user can type "http://" in front of a server address, and the scheme is stripped so that only the host is kept. The logo address, however, is always built with https. On an http-only server the logo never loads in the servers list.

The logo address should follow the scheme that was typed, and fall back to https when no scheme was given. The same should hold when a server is created with an explicit but missing (null) logo.

Both value constructors pass the raw address through `normalize`. That method drops a leading "http://" or "https://" and one trailing slash, so `url` holds only the host, plus a port when one is given. The two-argument constructor then builds the logo as "https://" + this.url + "/images/logo.gif". `getImageURL` builds the same string lazily whenever `urlImage` is still null.

The scheme the user typed is thrown away before the logo address is made, and https is hard-coded in both places. For an address typed as "http://localhost:8080/", `url` becomes "localhost:8080" and `urlImage` becomes "https://localhost:8080/images/logo.gif". A server that only speaks http cannot answer that. The list adapter hands `urlImage` straight to Picasso whenever it is non-blank, so the logo silently fails to load.

The obvious fix is to store a secure/insecure flag on the object, but that changes what gets written. The object is parcelled as exactly name, url and urlImage. The saved-servers map is probably serialised by Gson from the public fields. A new field would widen both formats and leave old saved entries without a value.

The better route needs no new state. The scheme is only needed at the moment the logo address is derived, and in the constructors the raw address is still in hand. I read the scheme from the raw `url` argument before it is discarded, build the logo from it, and store the result in `urlImage` as today. Parcel and stored formats stay exactly three strings.

To keep the three spots that build a logo from drifting apart, I pull the prefixes and the logo path into private constants. Two small private static helpers then do the work. `schemeOf` returns "http://" when the raw address starts with it and "https://" otherwise, which covers both an explicit https and no scheme at all. `logoUrl` glues scheme, host and path together.

`normalize` uses the same prefix constants, with `substring(HTTP_PREFIX.length())` in place of the literal 7 and 8. Those lengths are identical, so its behaviour does not change. I deliberately keep the `startsWith` checks case-sensitive, as they are now. Making "HTTP://" match would change what `url` holds for some inputs, and that is a separate decision. `schemeOf` uses the same case-sensitive test, so anything `normalize` does not strip is treated as having no scheme and gets https, exactly as before.

The three-argument constructor currently stores whatever `urlImage` it receives, including null. A null there means `getImageURL` later derives an https logo, when the scheme is already gone. So when the given image is null, that constructor now derives the logo right away from the typed scheme. A non-null image is still stored untouched, even an empty string; I do not want to override what a caller passed on purpose.

Callers will notice a few things. A three-argument server built with a null image now carries a logo, so `toString` includes it and `equals` no longer throws on its null `urlImage`. The splash code compares a freshly built two-argument server against the saved one with `!=`, which goes through `equals` and includes `urlImage`. A server previously saved with an https logo, now re-entered with "http://", will therefore count as changed and replace the saved entry. That is the intended correction.

`getImageURL` keeps the https default, because for an object from the no-argument constructor or Gson the typed scheme is unknown. I update its comment to say so, and I update the class comment so it no longer claims the logo is derived only one way. Nothing outside the file needs to change. The `Server(name, serverDomain)` and `Server(name, hostAndPort())` call sites keep compiling. For input without a scheme, such as the test helpers' host-and-port strings, they get exactly the https logo they get today.

Take two examples. `Server("A", "http://localhost:8080/")` gives `url` "localhost:8080" both today and after the change. `urlImage` goes from "https://localhost:8080/images/logo.gif" to "http://localhost:8080/images/logo.gif". `Server("B", "localhost:8080")` yields "https://localhost:8080/images/logo.gif" in both versions.

Tests should cover several cases. The http case should yield an http logo. Plain and https inputs should still yield https. The three-argument form with null should derive from the scheme, and with a non-null image should keep it verbatim. The parcel round trip should still preserve all three strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a named server as a host string plus a logo image URL, and can be parcelled and sorted by
  * name. Both value constructors strip the scheme and a trailing slash through normalize. The
- * two-argument form derives the logo URL from the host, and getImageURL derives it lazily when it
- * is still null.
+ * two-argument form, and the three-argument form when given a null image, derive the logo URL
+ * from the host using the scheme that was typed (https when none was). getImageURL derives it
+ * lazily over https when it is still null, since the typed scheme is no longer known there.
  */
 package info.obvobex.startrackwebservices.models;
 
@@ -14,6 +15,10 @@
     public String name;
     public String url;
     public String urlImage;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String LOGO_PATH = "/images/logo.gif";
 
     public static final Creator<Server> CREATOR = new Creator<Server>() {
         @Override
@@ -30,25 +35,40 @@
     public Server(String name, String url, String urlImage) {
         this.name = name;
         this.url = normalize(url);
-        this.urlImage = urlImage;
+        this.urlImage = urlImage != null ? urlImage : logoUrl(schemeOf(url), this.url);
     }
 
     public Server(String name, String url) {
         this.name = name;
         this.url = normalize(url);
-        this.urlImage = "https://" + this.url + "/images/logo.gif";
+        this.urlImage = logoUrl(schemeOf(url), this.url);
     }
 
     private String normalize(String url) {
-        if (url.startsWith("http://")) {
-            url = url.substring(7);
-        } else if (url.startsWith("https://")) {
-            url = url.substring(8);
+        if (url.startsWith(HTTP_PREFIX)) {
+            url = url.substring(HTTP_PREFIX.length());
+        } else if (url.startsWith(HTTPS_PREFIX)) {
+            url = url.substring(HTTPS_PREFIX.length());
         }
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * Returns the scheme prefix typed in front of a raw server address: "http://" when the address
+     * asks for plain http, otherwise "https://", which is also used when no scheme is given.
+     */
+    private static String schemeOf(String url) {
+        return url.startsWith(HTTP_PREFIX) ? HTTP_PREFIX : HTTPS_PREFIX;
+    }
+
+    /**
+     * Builds the logo URL for a normalized host with the given scheme prefix.
+     */
+    private static String logoUrl(String scheme, String host) {
+        return scheme + host + LOGO_PATH;
     }
 
     protected Server(Parcel in) {
@@ -62,11 +82,12 @@
 
     /**
      * Fills and caches the logo URL for instances whose image is null, such as those built with
-     * the no-argument constructor.
+     * the no-argument constructor. The scheme typed with the address is not known at this point,
+     * so the logo is assumed to be served over https.
      */
     public String getImageURL() {
         if (urlImage == null && url != null) {
-            urlImage = "https://" + url + "/images/logo.gif";
+            urlImage = logoUrl(HTTPS_PREFIX, url);
         }
         return urlImage;
     }
